The service asks for the US dollar to yuan rate only once, when it is created. If that request fails, for example because the phone is offline at start, or the page carries no rate, the ¥ prices use the stored or default rate for as long as the service lives. A service that runs all day also keeps the morning's rate. The rate should be fetched again alongside the regular market fetches: retried soon after a request that brought no rate, and refreshed now and then after one that did. There should never be two rate requests running at once.

Today onCreate calls fetchExchangeRate once and then starts the loop. fetchExchangeRate sends one GET to ApiUrls.exchangeRateUrl. On a 200 reply whose body matches USD_TO_CNY, it puts the parsed rate into TickerStore and saves it through PreferenceUtils. On a failure it only prints the stack trace. Nothing ever calls it again. The market loop, by contrast, reschedules itself in finishFetch for as long as fetching is true. So the ticker data stays fresh, while the rate that storeTickers multiplies into every averagePrice is fixed at whatever the one request sent at start brought in. If nothing came in then, it stays at what the store held before.

The cause is that the rate request has no schedule of its own and no record of whether it worked. The fix is to give it that record: the time from which the next rate request is due, and whether one is already running.

I want the rate requests tied to the existing loop rather than to a second Runnable on the handler. The loop already owns the start and stop semantics: startFetching, stopFetching, and onDestroy through stopLoop. When fetching is off, there are no ¥ prices being computed, so there is no reason to keep fetching the rate either. A second handler task would need its own removeCallbacks in stopLoop, would race with the "replace the waiting fetch" logic at the top of fetch(), and would have to be kept in step with startLoop. Checking "is the rate due?" at the start of each summaries fetch costs one clock read and needs none of that bookkeeping. The price is that the rate is checked at most once per refresh delay. For a value that moves slowly, that granularity is fine.

So fetchExchangeRate becomes fetchExchangeRateIfDue. It returns at once when SystemClock.elapsedRealtime() is still below exchangeRateDueAt, or when another request is already in flight. Otherwise it sends the same request as today. onCreate calls it where it called fetchExchangeRate before, so the rate request still goes out first, before the loop's first fetch is posted. fetch() calls it right after the `if (!fetching) return;` guard, so a stopped service does not ask for the rate. The method is private, so no caller elsewhere depends on the old name.

I use elapsedRealtime rather than currentTimeMillis because the interval must not jump when the user or the network changes the wall clock. Using currentTimeMillis could set the next request a day away or fire it on every fetch. exchangeRateDueAt starts at 0, and elapsedRealtime is always positive, so the first call always sends a request. That keeps today's startup behaviour unchanged.

After a request finishes, finishExchangeRate sets the next due time. A request that brought a rate schedules the next one an hour later (EXCHANGE_RATE_MAX_AGE, 60 * 60 * 1000 ms). A request that brought none schedules a retry a minute later (EXCHANGE_RATE_RETRY_DELAY, 60 * 1000 ms). "Brought none" covers three cases: onFailure, a non-200 code, and a page where the pattern does not match. All three leave the store's rate as it is, exactly as now. They only differ from today in that a retry follows. The minute keeps a flaky connection from turning every short refresh into two requests, and an hour is frequent enough for an exchange rate.

The in-flight guard matters because the two calls come from different threads. fetch() runs on the handler's thread, while OkHttp delivers callbacks on its own threads. An AtomicBoolean with compareAndSet(false, true) checks and sets the flag in one step. exchangeRateDueAt is written from the callback thread and read from the handler thread, so it is volatile. It is written before the flag is cleared, so a caller that wins the compareAndSet afterwards also sees the new due time.

Clearing the flag has to happen on every path out of the callback, or one bad reply would stop rate fetching for the whole session. response.body().string() can throw IOException. When onResponse throws, OkHttp probably does not call onFailure for the same call. So the success flag is computed inside the try, and finishExchangeRate(success) runs in the existing finally next to response.close(). If the body cannot be read, success is still false, the flag clears, and a retry is set for a minute later. onFailure keeps its printStackTrace and then calls finishExchangeRate(false).

Here is the offline-start case. Under the present lines, onCreate's request fails at, say, elapsed time 100000. Every later fetch computes averagePrice with the stored rate until the service is destroyed and created again. Under the new lines, the failure sets exchangeRateDueAt to 160000. The loop's fetches before that time skip the rate. The first fetch at or after 160000 sends the request again. Once a reply matches "1 USD = 6.5897 CNY", the store holds 6.5897, the next due time is an hour later, and the following summaries fetch prices ¥ with it.

Now a service that runs long. Today, a rate of 6.5897 fetched at start is still used ten hours later. With the change it is replaced about once an hour. The replacement comes on the first loop fetch after each hour mark, so the interval runs a little longer than an hour by up to one refresh delay.

The ticker prices already in the store are not recomputed when a new rate arrives. The existing comment already says the rate is for the next fetch's ¥ prices. The next summaries fetch is at most one refresh delay away, so the display catches up on its own. Recomputing here would mean walking TickerStore from a network thread, which is more than this feature needs.

Two comments become false and must be mended. The class comment says the rate is fetched once per start. It should now say the rate is fetched at start, an hour after each rate that came in, and a minute after a request that brought none. The method comment should describe when the method actually sends a request, as well as what it does with the reply. Nothing a caller sees changes otherwise: the binder methods, the broadcast actions, the onProgress values 10 and 4, and the stored preference all stay as they are. Because onCreate still sends the rate request before posting the first fetch, the request order a test host sees at startup is also unchanged.

A test should pin four things. A failed rate request is not repeated by a loop fetch within the minute, and it is repeated by the first fetch after that minute. A successful one is not repeated within the hour. Two rate requests are never outstanding together. A reply whose body cannot be read still lets the next due fetch send a new request. The new code needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.brilazo.bittrex.entiy.TickerInfo;
 import com.brilazo.bittrex.service2.IDataCallback;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,9 @@
 /**
  * Fetches the market summaries once per refresh delay while fetching is on (from creation on),
  * keeps them in TickerStore grouped by base currency, and reports each fetch to the registered
- * callbacks (10 success, 4 failure) and by broadcast. Once per start it also fetches the US dollar
- * to yuan rate that the ¥ prices use.
+ * callbacks (10 success, 4 failure) and by broadcast. Alongside the fetches it keeps the US dollar
+ * to yuan rate that the ¥ prices use: it fetches the rate at start, again an hour after each rate
+ * that comes in, and a minute after a request that brought none.
  */
 public class BackgroundService extends Service {
 
@@ -47,9 +50,17 @@
     /** The rate as the page states it, e.g. "1 USD = 6.5897 CNY". */
     private static final Pattern USD_TO_CNY = Pattern.compile("USD\\D*?(\\d+(?:\\.\\d+)?)\\s*CNY");
 
+    /** How long a fetched rate is used before it is fetched again. */
+    private static final long EXCHANGE_RATE_MAX_AGE = 60 * 60 * 1000L;
+    /** How long to wait before asking again after a request brought no rate. */
+    private static final long EXCHANGE_RATE_RETRY_DELAY = 60 * 1000L;
+
     private final List<IDataCallback> callbacks = new CopyOnWriteArrayList<>();
     private Handler handler;
     private volatile boolean fetching;
+    private final AtomicBoolean exchangeRateInFlight = new AtomicBoolean();
+    /** The elapsed realtime from which the rate is due to be fetched again; 0 means now. */
+    private volatile long exchangeRateDueAt;
 
     private final Runnable fetchTask = new Runnable() {
         @Override
@@ -86,35 +97,52 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        fetchExchangeRate();
+        fetchExchangeRateIfDue();
         startLoop();
     }
 
     /**
-     * Puts the fetched rate into TickerStore for the next fetch's ¥ prices and saves it for the
+     * Fetches the rate when it is due and no request for it is running: on the first call, an
+     * hour after the last rate that came in, and a minute after a request that brought none. A
+     * rate that comes in goes into TickerStore for the next fetch's ¥ prices and is saved for the
      * next start; a failed request or a page with no rate keeps the rate the store has.
      */
-    private void fetchExchangeRate() {
+    private void fetchExchangeRateIfDue() {
+        if (SystemClock.elapsedRealtime() < exchangeRateDueAt
+                || !exchangeRateInFlight.compareAndSet(false, true)) {
+            return;
+        }
         HttpManager.getInstance(this).get(ApiUrls.exchangeRateUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishExchangeRate(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     Matcher matcher = USD_TO_CNY.matcher(response.body().string());
                     if (response.code() == 200 && matcher.find()) {
                         double rate = Double.parseDouble(matcher.group(1));
                         TickerStore.getInstance(BackgroundService.this).setExchangeRate(rate);
                         PreferenceUtils.saveExchangeRate(BackgroundService.this, (float) rate);
+                        success = true;
                     }
                 } finally {
                     response.close();
+                    finishExchangeRate(success);
                 }
             }
         });
+    }
+
+    /** Sets when the rate is due again and lets the next request for it go out. */
+    private void finishExchangeRate(boolean success) {
+        exchangeRateDueAt = SystemClock.elapsedRealtime()
+                + (success ? EXCHANGE_RATE_MAX_AGE : EXCHANGE_RATE_RETRY_DELAY);
+        exchangeRateInFlight.set(false);
     }
 
     private void startLoop() {
@@ -145,6 +173,7 @@
         if (!fetching) {
             return;
         }
+        fetchExchangeRateIfDue();
         String url = String.format(ApiUrls.bittrexMarketSummariesUrl, System.currentTimeMillis());
         HttpManager.getInstance(this).get(url, new Callback() {
             @Override
